The countdown indicator holds on to what it was given first. If a screen stops the timer and starts it again with a different duration, the second run still counts down the old duration, so the bar fills and expiry is reported at the wrong moment. The second run also begins with the bar where the last one left it, and a running timer keeps reporting to an outdated callback. Each start should use the duration supplied at that point and begin with an empty bar, and reports should reach the current callback. A duration that changes during a run should not disturb that run.

The composable copies `dataProperties.progressBarDuration` into `progressBarDurationInMilliSeconds` through a `remember` without keys. That value is computed once and lives as long as the composable stays in the composition. Turning `startTimer` off does not remove the composable from the composition, because the flag only ends the effect and hides the content. A second start therefore finds the first duration still in place, whatever `dataProperties` says by then.

The same constant is `key2` of the `LaunchedEffect`. It looks as though the effect reacts to a new duration, but the key can never change, so only `startTimer` restarts anything. The code suggests support for changing durations that it does not have.

Suppose the first run has a duration of 10000 ms and the caller then sets the flag to false, supplies 30000 ms and sets the flag to true. Under the present lines the second `CountDownTimer` is still built with 10000. A tick with 3000 ms left stores (10000 - 3000) / 10000, which is 0.7, and `TimerExpiry` goes out after about ten seconds, twenty seconds before the caller expects it. With the new lines the second timer is built with 30000, a tick with 20000 ms left stores 10000 / 30000, about 0.33, and expiry comes after about thirty seconds.

`progressValue` has a related weakness. `onFinish` sets it to 1f, and nothing sets it back before the next run. When the timer is started again, the state still says that the bar is full until the first `onTick` arrives, and the breathing scale, which applies past 80%, sees the same leftover value. The gap is probably short, because the first tick normally follows the start closely, but a new run should not depend on a tick to clear the old one. I report a fraction of 0f before the timer starts.

The third stale input is `dispatchAction`. The anonymous `CountDownTimer` captures the parameter of the composition that created it, and the running effect keeps the instance from the composition in which it launched. If the caller passes a new lambda during the run, every later `CurrentProgressTimerAction` and the final `TimerExpiry` still go to the old one. A lambda that closes over caller state would then act on values from the moment of the start. All three problems come from the timer being tied to an earlier composition instead of to the run it serves.

My approach is to make one run a unit of its own. A private suspend function, `runCountDown`, takes the duration, a progress callback and the dispatch callback, builds the timer, starts it and suspends until it is cancelled. The effect calls it when the flag is true. The timer object is then created once per run, whereas today each recomposition constructs one that is mostly thrown away.

The obvious small fix is to pass `dataProperties.progressBarDuration` as a key to `remember`. I decide against it because `key2` would then really change during a run, cancel the timer and dispatch `StartTimer` again. A caller that feeds the remaining milliseconds back in as the duration works today, since the value is ignored after the first composition. With the keyed version, each tick that alters the duration would restart the countdown. Whether such a caller exists still has to be checked, but the safer rule is also the clearer one: a run keeps the duration it started with, and the next start picks up the current one.

That rule follows from keying the effect on `startTimer` alone and reading `dataProperties.progressBarDuration` inside it. A relaunch uses the block from the composition in which the flag changed, so it reads the data properties of that same composition. If the duration goes from 30000 to 45000 in the middle of a run, the key is the same, the effect is left alone, and 45000 applies from the next start. One consequence is that a caller has to supply the new duration no later than the recomposition that sets the flag to true.

For the callback, making `dispatchAction` an effect key would be wrong for a similar reason. Callers commonly pass an inline lambda, and a new instance during a recomposition would restart the countdown. `rememberUpdatedState` fits this case: the effect stays as it is, and each dispatch reads the latest lambda when it happens. I wrap it as `{ action -> currentDispatchAction(action) }`, because handing over the value of `currentDispatchAction` directly would read it once at the start and bring back the staleness.

The order of the reports should not move. At present `countDownTimer.start()` comes first and `StartTimer` is dispatched straight after it. For a positive duration the ticks arrive through a handler, so `StartTimer` is the first action the caller sees. For a duration of zero, `CountDownTimer` calls `onFinish` inside `start()`, so `TimerExpiry` precedes `StartTimer`. That is a little odd, but it is existing behaviour, so `runCountDown` keeps the two calls in the same order. The reset to 0f has to stand before `start()`, or it would overwrite the 1f that `onFinish` writes in the zero case.

Cancellation keeps its shape. `awaitCancellation()` sits in a `try`, and the `finally` block cancels the timer, so both a change of the flag and leaving the composition stop the ticks. After expiry the function stays suspended until one of those happens, as the effect does now. The timer is constructed in the effect instead of during composition, which matters because `CountDownTimer` binds to the looper of the thread that creates it. Effects normally run on the main thread as composition does, so I expect no difference there.

The fraction is computed by the same formula, and the interval stays at 1000 ms. The statement `progressValue.floatValue.toString()` in `onTick` discards its result, so it has no place in the new function. `runCountDown` does not touch Compose state itself. It reports fractions through `onProgress`, and the composable decides to store them in `progressValue`. The comments that describe a duration read once, and an effect keyed on the duration, become false and have to be rewritten with the code.

Tests should pin the restart case first: run with 10000, turn the flag off, supply 30000, turn it on, and assert that no `TimerExpiry` arrives at ten seconds and that one arrives at about thirty. A second test should change the duration during a run and assert that `StartTimer` is dispatched only once and that expiry keeps its original time. A third should swap `dispatchAction` during a run and check that later ticks and the expiry reach the new lambda only.

It is also worth checking that the bar is empty when a run begins after an expired one, before any tick has been delivered. `CountDownTimer` takes its time from the system clock, so these tests probably need short real durations or a controlled main looper, because the Compose test clock alone does not move it. The signature of `RCountDownTimeIndicator` does not change, so callers need no adaptation. A caller that starts the timer only once, with a fixed duration and a stable callback, gets the same actions in the same order as today.

@@ -1,10 +1,10 @@
 /*
- * Shows a timer text above a thin progress bar that fills over a duration read once from the data
- * properties, and reports the timer's progress and expiry through the dispatch callback. An
- * Android CountDownTimer ticks every second and writes the elapsed fraction into remembered float
+ * Shows a timer text above a thin progress bar that fills over the duration found in the data
+ * properties at each start, and reports progress and expiry through the latest dispatch callback.
+ * An Android CountDownTimer ticks every second and the elapsed fraction goes into remembered float
  * state. That state drives the bar and, past 80%, a breathing scale on the text. A LaunchedEffect
- * keyed on the start flag and duration starts the timer, dispatches StartTimer, and cancels the
- * timer when the effect is cancelled.
+ * keyed on the start flag runs one countdown per start, which dispatches StartTimer and cancels
+ * its timer when the effect is cancelled.
  */
 package unnamed
 
@@ -19,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -35,6 +37,42 @@
 import com.belvalix.rubi.ions.common.TextLinePolicy
 import com.belvalix.rubi.ions.ui.theme.localTypography
 
+// Runs one countdown over the given duration and suspends until the caller is cancelled, which
+// stops the timer.
+private suspend fun runCountDown(
+    durationInMilliSeconds: Long,
+    onProgress: (Float)->Unit,
+    dispatchAction: (Action)->Unit
+) {
+    // An earlier run leaves its last fraction behind, so every run first empties the bar.
+    onProgress(0f)
+    val countDownTimer =
+        object: CountDownTimer(durationInMilliSeconds, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Elapsed fraction: with a 10000 ms duration and 3000 ms left, (10000 - 3000) /
+                // 10000 gives 0.7.
+                onProgress(
+                    (durationInMilliSeconds - millisUntilFinished).toFloat() / durationInMilliSeconds.toFloat()
+                )
+                // Reports the remaining milliseconds on each tick.
+                dispatchAction(CountDownTimerAction.CurrentProgressTimerAction(millisUntilFinished))
+            }
+            override fun onFinish() {
+                // The last tick can come before the full duration, so the bar is forced to full
+                // here.
+                onProgress(1f)
+                dispatchAction(CountDownTimerAction.TimerExpiry)
+            }
+        }
+    countDownTimer.start()
+    dispatchAction(CountDownTimerAction.StartTimer)
+    try {
+        awaitCancellation()
+    } finally {
+        countDownTimer.cancel()
+    }
+}
+
 @Composable
 fun RCountDownTimeIndicator(
     modifier: Modifier = Modifier,
@@ -42,53 +80,27 @@
     dataProperties: CountDownTimerDataProperties,
     dispatchAction: (Action)->Unit
 ) {
-    // Remembered without keys, so later changes to progressBarDuration are ignored and this effect
-    // key stays constant.
-    val progressBarDurationInMilliSeconds = remember {
-        dataProperties.progressBarDuration
-    }
     val progressValue = remember {
         mutableFloatStateOf(0f)
     }
     val breathingScale =
         BreathingScale(
             targetScale = 0.8f)
-    // A new timer object is built on each recomposition; the running effect starts and later
-    // cancels the instance from the composition in which it launched.
-    val countDownTimer =
-        object: CountDownTimer(progressBarDurationInMilliSeconds, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed fraction: with a 10000 ms duration and 3000 ms left, (10000 - 3000) /
-                // 10000 gives 0.7.
-                progressValue.floatValue =
-                    (progressBarDurationInMilliSeconds - millisUntilFinished).toFloat() / progressBarDurationInMilliSeconds.toFloat()
-                progressValue.floatValue.toString()
-
-                // Reports the remaining milliseconds on each tick.
-                dispatchAction(CountDownTimerAction.CurrentProgressTimerAction(millisUntilFinished))
-            }
-            override fun onFinish() {
-                // The last tick can come before the full duration, so the bar is forced to full
-                // here.
-                progressValue.floatValue = 1f
-                dispatchAction(CountDownTimerAction.TimerExpiry)
-            }
-        }
+    // A running timer outlives recompositions, so it looks up the latest callback on each report.
+    val currentDispatchAction by rememberUpdatedState(dispatchAction)
 
     // A change of the flag cancels the previous run, which cancels its timer, and relaunches; when
     // the flag is false nothing starts.
-    LaunchedEffect(key1 = dataProperties.startTimer, key2 = progressBarDurationInMilliSeconds){
+    LaunchedEffect(key1 = dataProperties.startTimer){
         // The current flag decides whether to start the timer.
         if(dataProperties.startTimer){
-            countDownTimer.start()
-            dispatchAction(CountDownTimerAction.StartTimer)
-            try {
-                // Suspends until the effect is cancelled, so the finally block stops the timer on
-                // leaving composition or on a key change.
-                awaitCancellation()
-            } finally {
-                countDownTimer.cancel()
-            }
+            // The duration is read here and is no effect key: a run keeps the duration it started
+            // with, and a changed one applies from the next start.
+            runCountDown(
+                durationInMilliSeconds = dataProperties.progressBarDuration,
+                onProgress = { progress -> progressValue.floatValue = progress },
+                dispatchAction = { action -> currentDispatchAction(action) }
+            )
         }
     }
 
